The app remembers only the community it last signed in to. Saving another overwrites that record and clearing erases it, so someone who belongs to several communities has to type the details again at every switch.

Remember up to five earlier communities besides the last one, each listed once, newest first, with everything now saved for a community. A community saved before the update must count too. Clearing the last community should still leave it blank for the sign-in screens, but keep it among the remembered ones, so it must also be possible to forget a chosen community completely.

The present code has exactly one place for a community. There are five preference keys, from "community.identifier" to "community.squareLogoUrl", and saveCommunityInfo puts all five in one go. Whatever stands there is replaced without being read first, so the previous community is gone as soon as the next one is saved. clearCommunityInfo removes the same five keys, which loses the record as well.

Two saves show it. With identifier "alpha" and code "a1" stored, saving "beta" with code "b2" leaves loadCommunityInfo returning "beta", and no key holds "alpha" any more. Clearing after that gives an info whose five fields are all null. A person who moves between the two communities starts from nothing each time, although the app had every detail a moment earlier.

What I want is a short history behind the last community. I think of it as numbered slots: slot 0 is the last community and slots 1 to 5 are the earlier ones. Each slot holds the same five strings, so one pair of read and write helpers serves all of them, and a community fetched from the history is an ordinary CommunityInfo, logo URL included.

The existing keys must keep their names, because installed copies of the app already have data under them. So slot 0 uses the plain keys with an empty prefix, and an earlier slot puts its own prefix in front, as in "earlier.1.community.identifier". This also means that getCommunityCode and getSquareLogoUrl, which read the plain keys directly, go on answering for the last community and need no change.

Packing the history into one JSON string is the obvious alternative. It would bring in parsing, a failure path for malformed text, and a second representation of the same five fields. Up to five slots of five strings is small enough that plain keys are simpler, and they follow how this class already stores things. A string set would not do, since it has no order and the history has to come back newest first.

Saving becomes a read followed by a write. I collect every remembered community except the one being saved, starting at slot 0, then write the new one into slot 0 and the collected ones behind it. The community being replaced therefore lands in slot 1 without special handling. This also covers the update: a community stored by the present code sits in slot 0 under the plain keys, so it appears in the history at once and moves back on the next save. No migration step is needed.

Running the same two saves under the new lines, slot 0 holds "beta" and slot 1 holds "alpha". Saving "alpha" again collects only "beta", because "alpha" matches the incoming info, so slot 0 becomes "alpha", slot 1 becomes "beta" and slots 2 to 5 are emptied. The recent list is then "alpha", "beta", with nothing repeated.

What counts as the same community needs care. The identifier is what the sign-in screens prefill, and the login code checks whether it is an email address, so one address may well lead to two communities, and one community may be reached by two identifiers. The code is the better key, so when both infos have one I compare codes only. If either lacks a code, I fall back to the identifier. That way an info saved first without a code and later with one does not produce two entries. With code "a1" on both sides, the identifiers "alpha" and "pat" give a single entry, and the newer identifier wins.

An info without an identifier is of no use for signing in again, so the history skips it. The same check is what makes an empty slot invisible, because an empty slot is simply one whose keys are absent. loadCommunityInfo still returns such a record as it stands, since it reads slot 0 directly and does not filter.

Clearing can then be expressed as saving an empty info. The last community moves into the history, slot 0 receives five nulls, and putString with null removes the key, so loadCommunityInfo returns null fields just as it does after a clear today. Clearing twice in a row is harmless, because the second time there is nothing in slot 0 to move. The one visible cost comes when all five earlier slots are full: the last community takes slot 1 and the oldest entry drops off. I accept that, as it is the same limit that applies on any save of a new community.

Keeping details after a clear is a real change in behaviour. An identifier can be an email address, and today a clear takes it off the device. That is why the history needs a way to remove one community for good. Forgetting goes through all six slots, including slot 0, and empties each one that matches. If it left slot 0 alone, a community the user had just removed could still head the list. It may leave a gap between slots, but reading skips gaps and the next save closes them.

Since saving now depends on what is already stored, two threads saving at once could each read the old history and one of them would lose the other's entry. The methods that read and then write take the class lock, as prefs already does, and since that lock is reentrant the nested call to prefs is safe. Each operation still goes through one editor and one apply, so slot 0 and the history change together. The list read takes the lock too, so it does not mix slots from before and after a save.

The public methods in use keep their signatures, so the API helper that saves and clears and the login view model that loads need no change to compile. Offering the remembered communities on the sign-in screen is separate work for the screens themselves. The header comment and the descriptions of the class and of CommunityInfo speak of a single last community, so they have to be reworded along with the code.

Tests should pin down the order and uniqueness after saving "alpha", "beta", "alpha", and that a seventh distinct community pushes out the oldest, leaving six in the list. They should seed only the plain keys and check that the community shows up in the list and survives the next save. After a clear, loadCommunityInfo should return five nulls while the list still contains the community, and after forgetting it neither should hold it. Two infos with the same identifier but different codes should stay two entries, and a missing code on one side should fall back to the identifier.

@@ -1,6 +1,7 @@
 /*
  * Keeps small items of state in one private SharedPreferences file: the FCM registration token,
- * the user id it was registered for, and five strings describing the last community. Each method
+ * the user id it was registered for, and five strings describing the last community, with the same
+ * five for each of a few earlier ones. Each method
  * that takes a Context opens the preferences on first use and caches them in a static field, so
  * later calls share one instance. getCommunityCode takes no Context and returns null until
  * something has opened them. Writes use apply, so later reads see them at once while the disk
@@ -14,9 +15,12 @@
 import com.garlevio.dsapi.session.CurrentUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * What the app keeps about the community it last signed in to (for the next sign-in and its logo)
+ * What the app keeps about the communities it signed in to (for the next sign-in and their logos)
  * and about push registration.
  */
 public final class DsApiPersister {
@@ -30,13 +34,20 @@
     private static final String KEY_SQUARE_LOGO_URL = "community.squareLogoUrl";
 
     /**
+     * The last community is slot 0 and uses the community keys as they are. Earlier ones are slots
+     * 1 to MAX_EARLIER, newest first, with this prefix, the slot number and a dot before each key.
+     */
+    private static final String EARLIER_PREFIX = "earlier.";
+    private static final int MAX_EARLIER = 5;
+
+    /**
      * Set once by prefs and reused afterwards.
      */
     private static SharedPreferences preferences;
 
     private DsApiPersister() {}
 
-    /** The community last signed in to, as the sign-in screens show it. */
+    /** A community signed in to, as the sign-in screens show it. */
     public static class CommunityInfo {
         public String identifier;
         public String loginMethod;
@@ -54,6 +65,31 @@
             preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    private static String slotPrefix(int slot) {
+        return slot == 0 ? "" : EARLIER_PREFIX + slot + ".";
+    }
+
+    /** Compares the codes when both are known, otherwise the identifiers. */
+    private static boolean isSameCommunity(CommunityInfo a, CommunityInfo b) {
+        if (a.communityCode != null && b.communityCode != null) {
+            return a.communityCode.equals(b.communityCode);
+        }
+        return Objects.equals(a.identifier, b.identifier);
+    }
+
+    /** The remembered communities, newest first, without the given one. */
+    private static List<CommunityInfo> recentExcept(Context context, CommunityInfo excluded) {
+        List<CommunityInfo> recent = new ArrayList<>();
+        for (int slot = 0; slot <= MAX_EARLIER; slot++) {
+            CommunityInfo info = readCommunity(prefs(context), slot);
+            // Without an identifier the slot is empty or of no use for signing in.
+            if (info.identifier != null && !isSameCommunity(info, excluded)) {
+                recent.add(info);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -93,40 +129,69 @@
     }
 
     public static CommunityInfo loadCommunityInfo(Context context) {
-        SharedPreferences prefs = prefs(context);
+        return readCommunity(prefs(context), 0);
+    }
+
+    /** The last community, if one is saved, followed by the earlier ones, newest first. */
+    public static synchronized List<CommunityInfo> loadRecentCommunities(Context context) {
+        return recentExcept(context, new CommunityInfo());
+    }
+
+    private static CommunityInfo readCommunity(SharedPreferences prefs, int slot) {
+        String prefix = slotPrefix(slot);
         CommunityInfo info = new CommunityInfo();
-        // Each field is null when it was never saved or after clearCommunityInfo.
-        info.identifier = prefs.getString(KEY_IDENTIFIER, null);
-        info.loginMethod = prefs.getString(KEY_LOGIN_METHOD, null);
-        info.communityName = prefs.getString(KEY_COMMUNITY_NAME, null);
-        info.communityCode = prefs.getString(KEY_COMMUNITY_CODE, null);
-        info.squareLogoUrl = prefs.getString(KEY_SQUARE_LOGO_URL, null);
+        // Each field is null when it was never saved or after its slot was emptied.
+        info.identifier = prefs.getString(prefix + KEY_IDENTIFIER, null);
+        info.loginMethod = prefs.getString(prefix + KEY_LOGIN_METHOD, null);
+        info.communityName = prefs.getString(prefix + KEY_COMMUNITY_NAME, null);
+        info.communityCode = prefs.getString(prefix + KEY_COMMUNITY_CODE, null);
+        info.squareLogoUrl = prefs.getString(prefix + KEY_SQUARE_LOGO_URL, null);
         return info;
     }
 
-    public static void saveCommunityInfo(Context context, CommunityInfo info) {
+    private static void writeCommunity(SharedPreferences.Editor editor, int slot, CommunityInfo info) {
+        String prefix = slotPrefix(slot);
         // A null field removes its key, as putString with null does, so a later load returns null
         // for it.
-        prefs(context).edit()
-            .putString(KEY_IDENTIFIER, info.identifier)
-            .putString(KEY_LOGIN_METHOD, info.loginMethod)
-            .putString(KEY_COMMUNITY_NAME, info.communityName)
-            .putString(KEY_COMMUNITY_CODE, info.communityCode)
-            .putString(KEY_SQUARE_LOGO_URL, info.squareLogoUrl)
-            .apply();
-    }
-
+        editor.putString(prefix + KEY_IDENTIFIER, info.identifier)
+            .putString(prefix + KEY_LOGIN_METHOD, info.loginMethod)
+            .putString(prefix + KEY_COMMUNITY_NAME, info.communityName)
+            .putString(prefix + KEY_COMMUNITY_CODE, info.communityCode)
+            .putString(prefix + KEY_SQUARE_LOGO_URL, info.squareLogoUrl);
+    }
+
+    /** Makes this the last community; a different one saved before moves to the earlier ones. */
+    public static synchronized void saveCommunityInfo(Context context, CommunityInfo info) {
+        List<CommunityInfo> earlier = recentExcept(context, info);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeCommunity(editor, 0, info);
+        for (int slot = 1; slot <= MAX_EARLIER; slot++) {
+            // Slots past the end of the list are emptied.
+            writeCommunity(editor, slot, slot <= earlier.size() ? earlier.get(slot - 1) : new CommunityInfo());
+        }
+        editor.apply();
+    }
+
+    /** Leaves no last community; the one saved until now moves to the earlier ones. */
     public static void clearCommunityInfo(Context context) {
-        prefs(context).edit()
-            .remove(KEY_IDENTIFIER).remove(KEY_LOGIN_METHOD).remove(KEY_COMMUNITY_NAME)
-            .remove(KEY_COMMUNITY_CODE).remove(KEY_SQUARE_LOGO_URL)
-            .apply();
+        saveCommunityInfo(context, new CommunityInfo());
     }
 
     /** The saved community code; null before {@link #init} or when none is saved. */
     static String getCommunityCode() {
         // Reads the static field directly instead of calling prefs, since no Context is at hand.
         return preferences != null ? preferences.getString(KEY_COMMUNITY_CODE, null) : null;
+    }
+
+    /** Erases this community wherever it is kept, also when it is the last one. */
+    public static synchronized void forgetCommunity(Context context, CommunityInfo info) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int slot = 0; slot <= MAX_EARLIER; slot++) {
+            if (isSameCommunity(readCommunity(prefs(context), slot), info)) {
+                writeCommunity(editor, slot, new CommunityInfo());
+            }
+        }
+        editor.apply();
     }
 
     public static String getSquareLogoUrl(Context context) {
